In the upgrade filter, a failure while intercepting a request is mistaken for a failed upgrade check. The user's tooltip and operation are replaced by the error pair, so an administrator who should be offered the upgrade is told to log out, and the interception runs a second time, possibly on a response that is already committed.

Each request should be intercepted at most once, with the result its checks produced. A failed redirect, or any other failure of the interception, should surface as itself. Any failure to load the page's language resources should leave an empty map and let the request continue.

The try block in doFilter does two different jobs. It finds out whether the data center upgrade and the data migration are finished, and in each unfinished branch it also calls interceptInterview, which redirects or loads the framework.jsp resources. The catch takes Exception, so it cannot tell a check that broke from an interception that broke. In both cases it logs, puts the upgrate_error text and the operation "logout" on the request, and calls interceptInterview again.

For a broken check that is right: no interception has happened yet, and the user needs some answer. For a broken interception it is wrong twice. The checks have already given a sound result, which is then overwritten, and the step that just failed is repeated at once. If the first sendRedirect got far enough to commit the response, the servlet contract says the second one throws IllegalStateException, and that hides the IOException that was the real cause.

Take an administrator, userType 10, with the data center done and the migration unfinished, on a path outside the whitelist, where sendRedirect throws an IOException. Under the present lines the operation is first "upgrade", then the catch turns it into "logout" with the upgrate_error text, and a second redirect is attempted. Under the new lines the operation stays "upgrade", there is one redirect attempt, and the IOException leaves doFilter, which already declares it. The chain is not reached, because the exception passes both the isCommitted test and whatever follows it.

The second example is the same administrator on a whitelisted request, where MLCacheHelper.getResource throws a RuntimeException once. interceptInterview catches only EASBizException and BOSException, so today the exception reaches the outer catch, the operation becomes "logout", and the second load may well succeed. The page then opens with every text in place and the wrong advice. If I only moved the interception out of the try, this request would fail outright, which is worse than today. So interceptInterview also has to treat a RuntimeException as it treats the two checked ones: jspMultiLan becomes an empty map, the stack trace is printed, and the request goes on with "upgrade" intact. The price is that a passing fault gives a page without its texts for that one request, where the accidental retry might have found them.

My approach is to let the try block only decide. Each unfinished branch fills a local tooltip and a local operation, the catch fills the same two with the error pair, and one place after the try puts them on the request and calls interceptInterview. The operation is null when everything is upgraded, so it also says whether to intercept at all. I use the operation for that and not the tooltip, because the tooltip comes from a resource lookup and I would rather not rest the decision on what that lookup returns.

I considered keeping the calls where they are and adding a narrower catch around each, or testing isCommitted inside the catch before the second call. The first repeats the same handling in three branches. The second avoids the double redirect but still swaps the administrator's advice for the error text whenever the response is not yet committed. I also keep the SHRWebResource lookups inside the try, so a lookup that throws still falls back to the upgrate_error message as it does now.

The stored upgradeMonitorState keeps its values and is still written within the try, so a session write that fails still counts as a failed check. The isCommitted test after the block stays as it is, since a successful redirect still has to stop the chain. The comment about either failure of the resource load needs to say any failure, as there are now three kinds.

A test should pin down that an IOException from sendRedirect leaves doFilter after a single attempt with the operation still "upgrade" for userType 10; that a RuntimeException from the resource load gives an empty jspMultiLan and a call to the chain; that an exception from a check still gives "logout" and one interception; and that a fully upgraded session sets neither tooltip nor operation.

@@ -138,11 +138,14 @@
 				Map m = MLCacheHelper.getResource(ctx, ResourceType.JSP,"framework.jsp");
 				httpRequest.setAttribute("jspMultiLan", m);
 			} catch (EASBizException e) {
-				// On either failure the attribute is still set, to an empty map, so the page
+				// On any failure the attribute is still set, to an empty map, so the page
 				// always finds it.
 				httpRequest.setAttribute("jspMultiLan", Collections.EMPTY_MAP);
 				e.printStackTrace();
 			} catch (BOSException e) {
+				httpRequest.setAttribute("jspMultiLan", Collections.EMPTY_MAP);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
 				httpRequest.setAttribute("jspMultiLan", Collections.EMPTY_MAP);
 				e.printStackTrace();
 			}
@@ -224,14 +227,17 @@
 			Integer upgradeMonitorState = (Integer)httpSession.getAttribute("upgradeMonitorState");
 			//已全部升级完成则不再检查
 			if(upgradeMonitorState == null || !UPGRADEMONITOR_STATE_ALL_UPGRADED.equals(upgradeMonitorState)){
+				// The checks only decide what the user is told; operation stays null when all
+				// upgrades are finished and nothing has to be intercepted.
+				String tooltip = null;
+				String operation = null;
 				try {
 					//1)检查数据中心升级
 					if(!checkDataCenterUpgradeIsFinished(ctx)){
-						httpRequest.setAttribute("tooltip", SHRWebResource.getString(
-								"com.dornemex.shr.base.syssetting.SHRSyssettingResource", "datacenter_not_complete",ctx));
-						httpRequest.setAttribute("operation", "logout");
+						tooltip = SHRWebResource.getString(
+								"com.dornemex.shr.base.syssetting.SHRSyssettingResource", "datacenter_not_complete",ctx);
+						operation = "logout";
 						httpSession.setAttribute("upgradeMonitorState", UPGRADEMONITOR_STATE_DATACENTER_NOTUPGRADED);
-						interceptInterview(ctx,httpRequest,httpResponse);
 					}else{
 						//2)检查数据迁移升级
 						if(SHRControlMoveDataHelpUtil.checkMovaDataIsFinished(ctx)) {
@@ -239,17 +245,15 @@
 						}else{
 							//非管理员用户提示注销，管理员进入升级页面
 							if(userType != 10) {
-								httpRequest.setAttribute("tooltip", SHRWebResource.getString(
-										"com.dornemex.shr.base.syssetting.SHRSyssettingResource", "data_not_complete",ctx));
-								httpRequest.setAttribute("operation", "logout");
+								tooltip = SHRWebResource.getString(
+										"com.dornemex.shr.base.syssetting.SHRSyssettingResource", "data_not_complete",ctx);
+								operation = "logout";
 								httpSession.setAttribute("upgradeMonitorState", UPGRADEMONITOR_STATE_MOVEDATA_NOTUPGRADED);
-								interceptInterview(ctx, httpRequest, httpResponse);
 							} else {
-								httpRequest.setAttribute("tooltip", SHRWebResource.getString(
-										"com.dornemex.shr.base.syssetting.SHRSyssettingResource", "enter_upgrate_page",ctx));
-								httpRequest.setAttribute("operation", "upgrade");
+								tooltip = SHRWebResource.getString(
+										"com.dornemex.shr.base.syssetting.SHRSyssettingResource", "enter_upgrate_page",ctx);
+								operation = "upgrade";
 								httpSession.setAttribute("upgradeMonitorState", UPGRADEMONITOR_STATE_MOVEDATA_NOTUPGRADED);
-								interceptInterview(ctx,httpRequest,httpResponse);			
 							}
 						}
 					}
@@ -258,11 +262,16 @@
 					// A failed check leaves the stored state unchanged, so the next request tries
 					// again.
 					logger.error(e.getMessage(),e);
-					httpRequest.setAttribute("tooltip", SHRWebResource.getString(
-							"com.dornemex.shr.base.syssetting.SHRSyssettingResource", "upgrate_error",ctx));
-					httpRequest.setAttribute("operation", "logout");
+					tooltip = SHRWebResource.getString(
+							"com.dornemex.shr.base.syssetting.SHRSyssettingResource", "upgrate_error",ctx);
+					operation = "logout";
+				} 
+				// Outside the try, so a failed interception is not taken for a failed check.
+				if(operation != null){
+					httpRequest.setAttribute("tooltip", tooltip);
+					httpRequest.setAttribute("operation", operation);
 					interceptInterview(ctx,httpRequest,httpResponse);
-				} 
+				}
 				//已重定向到升级检查页面时不再继续处理请求
 				if(httpResponse.isCommitted()){
 					return;
